The border helper can only round all four corners of its host alike. A floating panel that sits flush against a screen edge needs square corners on that side and round ones on the other, and today no setting allows that. Code that owns a host should be able to give each corner its own radius, including 0 for a sharp corner, with the border following that shape. Later border width changes must respect the individual radii. Assigning the single radius must still work as before and make all corners equal again. Layout attributes stay as they are.

The stroke path is built by `addRoundRect` from `cornerRadii`, an array of eight floats that holds an x and a y radius for each corner. The drawing side can therefore already shape each corner separately. The restriction comes from the code that writes the array: both the `radius` setter and `setInnerBorderWidth` call `cornerRadii.fill`, so all eight entries always carry the same number.

There is a second limit in the `radius` setter. It accepts only values above 0, so even a fully square border cannot be requested once a positive radius is set. I do not want to loosen that rule, because callers may pass 0 today and rely on it being ignored. A separate entry point where 0 is a legitimate value for a corner avoids touching that behaviour.

The main design question is what to store. `cornerRadii` contains radii that are already reduced by half the border width, because the stroke runs along a rectangle that is inset. If I wrote individual radii only there, a later width change would have no clean input to start from. `setInnerBorderWidth` currently gets around this by starting from `radius`, which works only while one number describes every corner.

So I keep the requested outer radii in their own array of four, `outerRadii`, and treat `cornerRadii` as derived data. One private function, `updateStrokeRadii`, computes the eight stroke values from the four outer radii and the current border width. Every setter that changes one of those inputs calls it, which also replaces the two separate copies of the subtraction.

I considered adjusting `cornerRadii` in place by the difference between the old and new width. That loses information as soon as a value reaches 0. A corner with an outer radius of 2 and a border of 10 has a stroke radius of 0, and going back to a border of 2 should give 1 again. Recomputing from the outer radii gives exactly that, whereas an in-place adjustment would have forgotten the 2.

The subtraction also needs a lower bound. A square corner with a border of 4 would come out as 0 minus 2, which is -2 and makes no sense as a radius. I clamp each result at 0. The present lines can already produce a negative number for a single radius smaller than half the border width, and the graphics library probably treats that as a square corner, so the clamp should not change what such a host shows. That is worth one check on a device.

As a concrete example, take a border of 4 and a panel docked to the right edge, where the left corners should have radius 40 and the right ones 0. Under the present lines the closest request is `radius = 40F`, which fills all eight entries with 38, so the right side is rounded too. With the new function, the arguments 40, 0, 0, 40 give the stroke radii 38, 38, 0, 0, 0, 0, 38, 38, and only the left side is round.

If the border of that panel then grows to 10, the present `setInnerBorderWidth` would fill every entry with 35, based on `radius`. The new lines subtract 5 from each outer radius and clamp, so the left corners get 35 and the right corners stay at 0. The existing condition `radius > 0` in that method is no longer needed: with all outer radii at 0, the clamped result is 0 everywhere, which is what the array holds in that state anyway.

The check for unchanged values in the `radius` setter needs care. Today it compares the new value with `field` only. After individual radii are set, `field` could still be 40, and assigning 40 to get back to equal corners would be ignored. The new condition also goes through when any outer radius differs from the value. I keep the comparison with `field` as well: if somebody passes 20 for all four corners and then assigns `radius = 20F`, the outer radii already match, but `radius` itself must read 20 afterwards.

That raises the question of what `radius` reports while the corners differ. No single number is right, so it keeps the value last assigned for all corners at once, and its documentation says so. Returning a maximum or a special marker would surprise code that reads the property and expects the number it assigned.

In the new function, a negative argument counts as 0 instead of causing the whole call to be ignored. The other three corners may carry valid requests, and dropping them because of one bad value would be harder to understand. If none of the four stored radii changes, the function returns without invalidating the host, in line with how the `radius` setter treats a repeated value. The function opens with the same `PatchProxy` guard as the other public methods. I give it the id 19720, which still has to be checked against the ids already in use for this class.

I leave the layout attributes alone. The constructor reads one `RoundedLayout_radius` with a fallback of 40 px, and separate attributes per corner would need new resource declarations elsewhere. The radius from the layout goes through the same setter, so it simply becomes the outer radius of all four corners, and code can override it afterwards. The drawing step needs no different logic either, since `addRoundRect` already takes `cornerRadii`; a comment there records that 0 stands for a sharp corner.

Tests should pin down the stroke radii through a canvas that records the path, or by comparing rendered pixels at the corners. The important cases are two round and two square corners with a border of 4, the same shape after the border width grows to 10, and a border wide enough to push a small radius to 0 followed by a narrower one. A further case should set individual radii and then assign the earlier `radius` again, expecting four equal corners. A last one should confirm that assigning 0 or a negative number to `radius` still changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Draws a border along the rounded outline of a host view and keeps the corner radius and border
- * settings that shape it. The constructor reads radius, border width and border colour from the
- * RoundedLayout attributes, and the setters change them later and invalidate the host. The host's
+ * Draws a border along the rounded outline of a host view and keeps the corner radii and border
+ * settings that shape it. The constructor reads one radius for all corners, the border width and
+ * the border colour from the RoundedLayout attributes. The setters change them later, if needed
+ * with a different radius for each corner, and invalidate the host. The host's
  * drawing code calls drawWithRoundedClip, which runs the host's own drawing callback first and
  * then strokes the rounded rectangle over it, so the border sits on top of the content.
  */
@@ -36,21 +37,35 @@
     private val clipPath = Path()
 
     /**
+     * Requested radius of each corner at the outer edge of the border, in pixels, in the order top
+     * left, top right, bottom right, bottom left. Never negative; 0 means a sharp corner.
+     */
+    private val outerRadii: FloatArray = FloatArray(4)
+
+    /**
      * 从外到内依次时的左上角、右上角、右下角和左下角的角半径
+     *
+     * These are the radii of the stroke path, x and y for each corner. They are derived from
+     * outerRadii and the border width by updateStrokeRadii and are not written anywhere else.
      */
     private val cornerRadii: FloatArray = FloatArray(8)
 
+    /**
+     * The radius last assigned to all corners at once, in pixels. Assigning it replaces any radii
+     * given to setCornerRadii; setCornerRadii itself leaves this value as it is.
+     */
     var radius: Float = 0F
         set(value) {
             // Returns at once when PatchProxy reports the call as handled; the same guard opens
-            // each method below.
+            // each public method below.
             if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 19716).isSupported) return
             // Zero, negative or unchanged values are ignored, so the radius can't be set back to 0
-            // here. Each corner gets the radius less half the border width, e.g. radius 40 and
-            // border 4 give 38, matching the inset stroke path.
-            if (value > 0 && field != value) {
+            // here. A value is unchanged only if every corner has it too, so that assigning the
+            // same radius again makes the corners equal after setCornerRadii.
+            if (value > 0 && (field != value || outerRadii.any { it != value })) {
                 field = value
-                cornerRadii.fill(value - innerBorderWidth / 2F)
+                outerRadii.fill(value)
+                updateStrokeRadii()
                 hostView.invalidate()
             }
         }
@@ -59,12 +74,34 @@
 
     private var innerBorderColor = 0
 
+    /**
+     * Sets the radius of each corner on its own, in pixels. Unlike [radius], a value of 0 is
+     * accepted here and gives a sharp corner; negative values count as 0.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        if (PatchProxy.proxy(arrayOf<Any?>(topLeft, topRight, bottomRight, bottomLeft), this, changeQuickRedirect, false, 19720).isSupported) return
+        val requested = floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        var changed = false
+        for (i in requested.indices) {
+            val outerRadius = requested[i].coerceAtLeast(0F)
+            if (outerRadii[i] != outerRadius) {
+                outerRadii[i] = outerRadius
+                changed = true
+            }
+        }
+        if (changed) {
+            updateStrokeRadii()
+            hostView.invalidate()
+        }
+    }
+
     fun setInnerBorderWidth(width: Int) {
         if (PatchProxy.proxy(arrayOf<Any?>(width), this, changeQuickRedirect, false, 19717).isSupported) return
-        // Non-positive widths are ignored, and the radii are recomputed only once a radius exists.
+        // Non-positive widths are ignored. The stroke radii depend on the width, so they are
+        // derived again from the outer radius of each corner.
         if (width > 0) {
             innerBorderWidth = width
-            if (radius > 0) cornerRadii.fill(radius - width / 2F)
+            updateStrokeRadii()
             borderPaint.strokeWidth = width.toFloat()
             hostView.invalidate()
         }
@@ -77,13 +114,27 @@
         hostView.invalidate()
     }
 
+    /**
+     * Derives the radii of the inset stroke path from the outer radii. Each corner gets its outer
+     * radius less half the border width, e.g. radius 40 and border 4 give 38, and at least 0.
+     */
+    private fun updateStrokeRadii() {
+        val inset = innerBorderWidth / 2F
+        for (i in outerRadii.indices) {
+            val strokeRadius = (outerRadii[i] - inset).coerceAtLeast(0F)
+            cornerRadii[2 * i] = strokeRadius
+            cornerRadii[2 * i + 1] = strokeRadius
+        }
+    }
+
     init {
         // Lets the host's draw pass run even for view groups that skip drawing by default.
         hostView.setWillNotDraw(false)
 
         val attrRadius = context.obtainStyledAttributes(attrs, R.styleable.RoundedLayout).run {
             val defRadius = 40F
-            // Falls back to 40 px when the layout gives no radius.
+            // One radius for all four corners; falls back to 40 px when the layout gives none.
+            // Corners that differ are set from code with setCornerRadii.
             val value = getDimensionPixelSize(R.styleable.RoundedLayout_radius, defRadius.toInt()).toFloat()
             innerBorderWidth = getDimensionPixelSize(R.styleable.RoundedLayout_rrInnerBorderWidth, 0)
             innerBorderColor = getColor(R.styleable.RoundedLayout_rrInnerBorderColor, Color.BLACK)
@@ -113,6 +164,7 @@
             // 由于保存画布的时候 onDraw 的方法已经画过内容了，clipPath 只能围绕已经绘制的内容周围
             rectF.set(wDiff, wDiff, width - wDiff, height - wDiff)
             clipPath.reset()
+            // cornerRadii already allows for the inset; an entry of 0 leaves that corner sharp.
             clipPath.addRoundRect(rectF, cornerRadii, Path.Direction.CW)
             canvas.drawPath(clipPath, borderPaint)
             canvas.save()
